The toggle item's animation timing is hard-coded, so a screen that wants a slower, quicker or instant switch cannot have one. Let whoever constructs AnimatedToggleContent optionally choose, in milliseconds, how long a selected item takes to appear and how long a deselected one takes to leave. The incoming item must still wait for the outgoing one. Negative values should be rejected, and existing constructor calls must keep today's timing.

Today invoke decides the timing from literals. The local delay starts at 75, and duration is 150 when isSelected is true and 75 otherwise. The condition below then sets delay to 0 for an unselected item, or when CollectionUtils.filterItems(items) has exactly one entry. None of the five constructor parameters affects those numbers, except that activeState and targetState decide isSelected and items can remove the delay. A caller who wants a calmer or an immediate switch therefore has no way to ask for it.

The number 75 appears twice, and I read both uses as the same quantity. It is how long the unselected item runs, and it is also how long the selected item waits before it starts. If I exposed three independent numbers, a caller could lengthen the exit, forget the delay, and get two items overlapping halfway through the switch. So I add only two values, enterDuration and exitDuration, and take the delay from exitDuration. A single speed multiplier would also keep the two in step, but it would fix the enter time at twice the exit time and would need rounding to whole milliseconds.

With the defaults of 150 and 75, a selected item among several still gets duration 150 and delay 75, and an unselected one gets 75 and 0. Now take enterDuration 300 and exitDuration 100. The present lines can only give 150 with 75 for the selected item, whereas the new ones give 300 with 100, and the unselected item gets 100 with 0. If filterItems returns one entry, the selected item gets 300 with delay 0, because the condition that clears the delay stays as it is. Setting both values to 0 gives zero duration and zero delay in every case, which is the instant switch.

Both parameters go last in the constructor and have defaults, so existing Kotlin calls with five arguments keep compiling. I also mark the constructor with @JvmOverloads so that the five-argument signature still exists for any Java caller. A negative duration or delay has no meaning for an animation, so an init block rejects it with require. That way the mistake surfaces where the object is built, not later during composition. Zero has to pass that check, since it is the useful way to switch the motion off.

The comment above duration quotes 150 and 75, so it must now speak of the two parameters and explain why the delay follows the exit time. The values are plain constructor properties and need no new remember step, so the order of remembered slots is unaffected. The scale tween probably reads the same two locals as the alpha tween, which would keep them in step. A test should pin the default pairs, the 300 and 100 case for both selection states, the lone item with no delay, acceptance of zero, and an IllegalArgumentException for a negative value in either parameter.

@@ -14,13 +14,25 @@
 import androidx.compose.ui.Alignment
 import ru.welsavia.channelone.tv1player.util.CollectionUtils
 
-class AnimatedToggleContent(
+/**
+ * enterDuration is how long, in milliseconds, the selected item takes to fade and scale in.
+ * exitDuration is how long an unselected item takes to leave; a selected item also waits this
+ * long before it starts, unless it is the only item. Setting both to 0 switches without motion.
+ */
+class AnimatedToggleContent @JvmOverloads constructor(
     val activeState: ToggleItem,
     val targetState: ToggleItem,
     val items: ArrayList<Any?>,
     val scope: SelectionHandler,
-    val label: String
+    val label: String,
+    val enterDuration: Int = 150,
+    val exitDuration: Int = 75
 ) : TriFunction {
+
+    init {
+        require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+        require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+    }
 
     /**
      * p1 is the content lambda, p2 the composer and p3 the packed change flags; the result is
@@ -40,11 +52,13 @@
         if (wo.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
             val item = this.activeState
             val isSelected = item == targetState
-            var delay = 75
-            // A selected item gets 150 with a 75 delay; an unselected one gets 75 with no delay.
-            // The selected item's delay also drops to 0 when filterItems(items) returns exactly
-            // one entry, so a lone item starts at once.
-            val duration = if (isSelected) 150 else 75
+            // The delay equals the exit time, so the incoming item starts when the outgoing one
+            // has finished, whatever durations the caller chose.
+            var delay = exitDuration
+            // A selected item gets enterDuration after that delay; an unselected one gets
+            // exitDuration with no delay. The selected item's delay also drops to 0 when
+            // filterItems(items) returns exactly one entry, so a lone item starts at once.
+            val duration = if (isSelected) enterDuration else exitDuration
             if (!isSelected || CollectionUtils.filterItems(items).size == 1) {
                 delay = 0
             }
